Edit mode on a home page only adds small crosses to the removable tiles. Nothing else shows that the page has changed mode, so after a long press it is easy to miss that taps now ask to uninstall instead of launching. A wobble animation is already loaded for the page but never used. In edit mode, the removable tiles should gently shake, as launchers commonly do. Tiles that cannot be removed should stay still. The shaking must stop cleanly when the page is redrawn, for example when edit mode is left or an app is replaced, with no ghost tiles left behind.

Today a long press, when `systemAppCount` differs from `pageApps.size()`, clears the grid, calls `setData(true, false)` and sets the shared `isEditableMode` flag. `setData` passes its `shorten` argument to `getThumb` as the editable flag, so tiles whose app is not flagged `enabled` get a cross. That cross is the only visual change. `onCreateView` loads `wobbleAnimation` from `R.anim.wobble`, but no tile ever runs it, so the resource costs a load and adds nothing.

The natural place to start the wobble is inside the loop in `setData`, right after each `ImageView` is added. I use the same test that puts a cross on a tile: `shorten` is set and the app is not `enabled`. Tying the shake to the cross means that exactly the tiles a tap would offer for uninstall are the ones that move. Tiles flagged `enabled`, which only show the "System App " toast, stay still.

I could start the wobble from the long-press listener instead, by walking the grid's children after `setData(true, false)`. However, `setData` is the only place that knows which tile belongs to which app. It is also the only place that is called on every redraw, including from `HomeActivity`. Keeping the start there keeps one rule in one place.

All the tiles can share the one `wobbleAnimation` instance. Every tile is the same 70dp bitmap, so any pivot the animation resolves against a view's size fits each of them. Sharing the instance also makes all the removable tiles swing in step. That avoids loading a fresh animation per tile on every redraw, and it finally gives the existing field a use.

The real trap is removal. The wobble resource probably repeats for as long as it runs. When a `ViewGroup` removes a child that still has an animation attached, it keeps drawing that child as a disappearing view until the animation ends. With a repeating wobble, that would never happen. `HomeActivity` leaves edit mode by clearing `isEditableMode` and calling `homeFragment.setData(false, true)`. Without care, the old shaking tiles would go on being painted over the freshly built still ones. So before `setData` calls `removeAllViews`, a small helper clears the animation on every child still in the grid. The long-press listener also calls `gridView.removeAllViews()` itself before `setData`. A second long press while already in edit mode would hit the same problem there, so the helper runs before that call too. `onActivityResult` redraws through `setData(false, true)` and is covered by the same path.

Take page 2 holding A (enabled), B and C. Today a long press draws crosses on B and C and nothing moves. With the change, B and C wobble and A stays still. Then edit mode is left through `setData(false, true)`. Today, if the tiles had been animating, B and C would survive as disappearing views. With the helper, they lose their animation first. The grid then ends up with three still children, and nothing else is drawn on top of them.

One interaction still has to be checked. `DraggableGridView` probably moves its children with animations of its own while a tile is dragged. Starting one of those on a tile replaces the wobble on that tile until the next redraw. That seems acceptable, because a drag is a short, deliberate gesture, and the next `setData` call restores a consistent state. Pages where every app is `enabled` never enter edit mode, so nothing there ever shakes. A `setData` call before `onCreateView` still does nothing, because the helper runs inside the existing `gridView != null` guard.

A test should long-press the apps page and then check two things. Every grid child whose app is not `enabled` should report a non-null animation, and the children of `enabled` apps should report none. After `isEditableMode` is reset and `setData(false, true)` runs, every child's animation should be null, and the child count should equal `pageApps.size()`.

@@ -60,6 +60,10 @@
     Typeface boldFont;
     ArrayList<AppDetail> pageApps;
     View.OnTouchListener touchListener;
+    /**
+     * Loaded in onCreateView; setData starts it on every tile that shows an edit cross, so the
+     * removable apps shake while the page is in edit mode. All tiles share this one instance.
+     */
     Animation wobbleAnimation;
     /**
      * Number of tiles on this page flagged enabled; when it equals pageApps.size() no tile can get
@@ -406,12 +410,15 @@
         bitmapCross = Bitmap.createScaledBitmap(bitmapCross, (int) getPixelFromD(20), (int) getPixelFromD(20), true);
         wobbleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.wobble);
         setData(false, false);
-        // A long press redraws the page with editable tiles, which adds the crosses, and sets the
-        // shared edit flag that changes what taps do.
+        // A long press redraws the page with editable tiles, which adds the crosses and starts
+        // the wobble on them, and sets the shared edit flag that changes what taps do.
         gridView.setLongListener(new GridViewLongPress() {
             @Override
             public void OnLongPress(View view) {
                 if (systemAppCount != pageApps.size()) {
+                    // Tiles may already be wobbling from an earlier long press; they must stop
+                    // before removal or the grid keeps drawing them.
+                    stopWobble();
                     gridView.removeAllViews();
                     setData(true, false);
                     isEditableMode = true;
@@ -497,11 +504,13 @@
      * Rebuilds the grid from pageApps. shorten is passed to getThumb as its editable flag, which
      * adds crosses, while getThumb's own shorten depends on the page: pages 0 and 1 get the larger
      * bare icon and later pages the background style. A bitmap cached on the AppDetail is reused
-     * unless it is missing or shorten or force is set.
+     * unless it is missing or shorten or force is set. With shorten, every tile that gets a cross
+     * also wobbles; any wobble on the previous tiles is stopped before they are removed.
      */
     public void setData(boolean shorten, boolean force) {
         // gridView is null until onCreateView runs, so a call before then draws nothing.
         if (gridView != null) {
+            stopWobble();
             gridView.removeAllViews();
             for (int i = 0; i < pageApps.size(); i++) {
                 itemImage = new ImageView(getActivity());
@@ -517,7 +526,23 @@
                     itemImage.setImageBitmap(pageApps.get(i).appBitmap);
                 }
                 gridView.addView(itemImage);
-            }
+                // Same condition as getThumb's cross, so exactly the removable tiles shake. Every
+                // tile is the same 70dp size, so the shared animation's pivot fits each of them.
+                if (shorten && !pageApps.get(i).enabled) {
+                    itemImage.startAnimation(wobbleAnimation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the edit-mode wobble on every tile still in the grid. A parent keeps drawing a child
+     * removed while its animation runs until that animation ends, and the wobble repeats, so this
+     * must run before the grid's children are removed.
+     */
+    private void stopWobble() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).clearAnimation();
         }
     }
 
